In the nickname edit dialogs, the hint with the allowed length and characters disappears as soon as validation reports an error, which is when the user needs it most. Keep the rules readable below the error in both dialogs, each with its own wording. With no error, the hint should appear alone as today. An empty error message should also give just the hint, not blank text.

The supporting text is currently a choice between two strings. In both branches, a null `errorMessage` on `dialogState` gives the fixed hint, and any other value replaces the hint completely. While nothing is wrong, the user sees the length and character rules. Once a name is rejected, the rules vanish and only the validator's message is left. If that message names just one problem, the user has to correct the name from memory.

I want the error first and the hint on the line below it. Appending the rules to the messages where validation builds them would be the wrong place: the two dialogs have different hints, because only the non-zero kind lists the middle dot, and a shared validation result probably does not know which dialog is showing it. The hints already live in these two branches, so joining them here keeps each wording with its own screen. I considered a shared helper for the join, but each branch already resolves its own message next to its own literal, and the rule is one short condition. I would rather keep the branches parallel, as they are now.

Take an error of "昵称过短" in kind 0. Today the text is just "昵称过短"; afterwards it is "昵称过短", a line break, then "2-20 个字符，支持中文、字母、数字、_、-". In the other kind the second line is "长度 2-20，支持中文、字母、数字、_、-、·". With a null message, both kinds still show only their hint, character for character as before. An empty message is the case that needs care. Today it passes the null check and shows blank text, and a plain join would put an empty line above the hint. I treat it as no error, so it gives the hint alone. A message made only of spaces is still treated as an error, since I see no reason to interpret the validator's text any further.

The `Text_Nvy7gAk` call stays the same and still receives one string as its first argument, so the composable structure and the trace start around it are unaffected. The visible cost is height: the supporting text grows by at least one line when an error appears, and the dialog probably grows with it. The call passes a mask that probably leaves the line limit at its default, so the second line should not be cut off, but that is worth checking on a narrow screen. It also remains to be checked whether any validator message already repeats the full rules, because that would now read twice. The opening comment describes the old either-or behaviour, so it has to change too.

A test should render both kinds with a null, an empty and a non-empty message. It should pin the exact hint for the first two, and the error followed by that kind's own hint for the third. Checking the middle dot in the non-zero kind guards against the two wordings being swapped.

@@ -1,6 +1,7 @@
 /*
- * Supporting text for the nickname edit dialog: it shows the validation result's error message, or
- * a fixed hint when there is none. The two kinds come from two different screens and differ only
+ * Supporting text for the nickname edit dialog: it shows a fixed hint with the naming rules, and
+ * puts the validation result's error message on a line above the hint when there is one. A null or
+ * empty message counts as none. The two kinds come from two different screens and differ only
  * in trace labels and hint wording. The hint for the non-zero kind also lists the middle dot as an
  * allowed character. Both kinds skip their body when Compose reports nothing changed.
  */
@@ -42,10 +43,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1089634002, changed, -1, "braneno.fu.app.ui.feature_profile.EditNicknameDialog.<anonymous>.<anonymous>.<anonymous> (ProfileFragment.kt:453)");
                     }
+                    String hint = "2-20 个字符，支持中文、字母、数字、_、-";
                     String message = this.dialogState.errorMessage;
-                    // Only null falls back to the hint; any non-null message is shown as it
-                    // stands.
-                    message = message == null ? "2-20 个字符，支持中文、字母、数字、_、-" : message;
+                    // The hint stays below an error so that the rules can still be read while the
+                    // name is corrected. An empty message counts as no error; joining it would
+                    // leave a blank first line.
+                    if (message == null || message.isEmpty()) {
+                        message = hint;
+                    } else {
+                        message = message + "\n" + hint;
+                    }
                     TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -64,8 +71,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(108762942, changed, -1, "braneno.fu.app.ui.feature_profile.EditNicknameDialog.<anonymous>.<anonymous> (ProfileSettingsNotificationScreen.kt:559)");
                     }
-                    String errorMessage = this.dialogState.errorMessage;
-                    String message = errorMessage == null ? "长度 2-20，支持中文、字母、数字、_、-、·" : errorMessage;
+                    String hint = "长度 2-20，支持中文、字母、数字、_、-、·";
+                    String message = this.dialogState.errorMessage;
+                    // Same joining rule as kind 0, with this screen's own hint.
+                    if (message == null || message.isEmpty()) {
+                        message = hint;
+                    } else {
+                        message = message + "\n" + hint;
+                    }
                     TextKt.Text_Nvy7gAk(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
